The dashboard compares only pressure with yesterday. Temperature, humidity, air quality, fine particles, pollen and geomagnetic activity show today's value alone, so a sudden change, which may matter for a migraine, goes unnoticed. Each of these headlines should also tell the user how it differs from yesterday: the size of the change for measured values, and yesterday's category where the headline is a word and that word has changed. A temperature change of 8 °C or more in either direction should raise the warning, even without heat. When yesterday's value is missing, the headline should read as it does today.

The headlines for temperature, humidity, air quality, fine particles, pollen and geomagnetic activity are built from `t`, the summary for today, and from nothing else. Yesterday's summary is already at hand as `yesterday`, taken from `env[today - 1]`, but none of these headlines reads it. The KDoc says the same thing in its own way: the summary of influences is for today, and only pressure is described as compared with yesterday. So the need is not for more data, but for using the data that the function already holds.

The gap matters most for temperature. Its flag is `tempApMax >= 28.0`, which is a pure heat threshold. Suppose that today's mean is 11.2, `apparentMax` is 10.0 and yesterday's mean was 20.4. Today the user gets "11 °C" with no warning, although the day is about nine degrees colder than the one before. With the comparison in place, the delta is −9.2, the text becomes "11 °C, −9 °C за сутки", and the headline warns.

There are two kinds of headline here, and I want to treat them differently. Temperature, humidity and PM2.5 print a number with a unit, so a signed difference reads naturally after it. Air quality, pollen and geomagnetic activity print a word chosen by a `when`, and the number behind the word never reaches the user. Printing "+7" next to "среднее" would refer to a scale that the headline does not show. For these three I name yesterday's category instead, and only if it differs from today's.

For the numeric group, a small private helper, `dayChange`, turns a nullable delta and a unit into a suffix. It returns an empty string when there is no delta or when the absolute value is below 1.0. The second condition is there because the text drops the fraction: a change of −0.6 would otherwise print as "−0", which says nothing and looks like a mistake. The sign uses the `\u2212` minus, not a hyphen. Humidity is itself a percentage, so its difference is given in percentage points, "п. п.", which keeps a fall from 65 to 45 from being read as a relative change.

For the category group, the alternative is to move each `when` into its own labelling function and call it twice. I prefer one helper, `withYesterday`, which takes today's value, yesterday's nullable value and the labelling lambda. Each `when` then stays inside the headline it belongs to, next to its threshold, and the same lambda labels both days, so the two words cannot come from different scales. Making the helper generic also means that I do not have to fix one numeric type for values that are compared with integer literals; the type is inferred from the argument.

An example for that group: with `kpMax` at 5.3 today and 2.7 yesterday, the present text is "буря G1" with a warning. The new text is "буря G1, вчера — спокойная", still with a warning. For air quality, 45 today after 38 yesterday gives "среднее" now and "среднее, вчера — хорошее" afterwards. If yesterday was 58, both days fall into "среднее", so the text stays exactly "среднее". I accept that a move inside one band is not mentioned, because the headline speaks in bands.

I add a new warning only for temperature. The threshold is 8.0 degrees in either direction, inclusive, and it is joined to the heat condition with `||`, so every day that warns now keeps its warning. The comparison uses the unrounded delta: a rise of 7.9 prints "+7" and does not warn by itself, while a change of exactly 8.0 does. The number is a judgement about what counts as a sharp change between daily means, not a clinical constant, so I state it in a comment beside the condition. The other flags keep their conditions on today's value, since nothing in the request asks for more warnings there.

Missing data needs care at two levels. `yesterday` can be null as a whole, and it can exist while one of its fields is null. Safe calls cover both: the delta becomes null and `dayChange` returns an empty suffix, or `prev` is null and `withYesterday` returns today's label alone. In either case the text is the same as now, and `tempJump` is false because it requires a delta. The comment above `yesterday` speaks only of pressure, so I widen it to cover every headline, including the case of a single missing value.

Air quality and PM2.5 are alternatives: PM2.5 appears only when today's `aqiMax` is null. I keep that choice on today's data. If today has only PM2.5, it is compared with yesterday's `pm25Mean`, even if yesterday also had an air quality index. If today has the index and yesterday had only particles, there is nothing comparable, and the headline shows today's word alone. The block for `aqi` must still end in `add`, because its non-null result is what keeps the `?:` branch from running.

Pollen has one special case. The headline is hidden when today's value is zero, and I leave that condition alone, so a day on which pollen drops to zero shows no pollen headline even after a heavy day. A zero yesterday is different: it is a real value, and the labelling maps it to "почти нет". A jump from 0 to 60 therefore reads "много, вчера — почти нет", which is precisely the change the user should see.

Nothing changes in how the class is used. `MigraineViewModel` creates it with itself and a null second argument, and the constructors are not involved. `Headline` still receives a title, a text and a flag. What does change is the length of the text, so the view that draws these headlines probably deserves a look on a narrow screen. I assume that nothing parses the text back, but that still has to be checked.

A test should pin down the temperature boundary on both sides: deltas of 8.0 and −8.0 warn when the apparent maximum is below 28.0, and 7.9 does not. It should check that a delta below one adds no suffix and that equal categories on both days add no mention of yesterday. It should also cover a missing summary for yesterday and a summary with one null field, expecting the present texts in both. Finally, a day with an apparent maximum of 28.0 and no change from yesterday should still warn.

@@ -12,10 +12,11 @@
 
 /**
  * Корутина из [MigraineViewModel] — грузит данные дашборда: сон за сегодня, сводку природных
- * влияний за сегодня (давление — в сравнении со вчера), суточную дельту давления, число дней
+ * влияний за сегодня (в сравнении со вчера, если есть вчерашние замеры), суточную дельту давления, число дней
  * с острыми препаратами за 30 дней и сводки облегчения за 90 дней; затем — срез за 90 дней.
  *
  * Погода, качество воздуха, пыльца и геомагнитная обстановка подсвечиваются флагом `alarming` по порогам.
+ * Температура подсвечивается также при резкой смене за сутки, даже если жары нет.
  */
 internal class DailySummaryBuilder(private val viewModel: MigraineViewModel) : (CoroutineScope, Continuation<Unit>) -> Any? {
     constructor(viewModel: MigraineViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
@@ -30,7 +31,8 @@
         // Окружение за последние дни — только фактические (не прогнозные) замеры, сгруппированные по дням.
         val env = viewModel.repository.envDao.inRange(today - 2, today)
             .filter { !it.isForecast }.let { DailyEnvUtils.summarizeByDay(ArrayList(it)) as Map<Long, DaySummary> }
-        // Yesterday may have no samples. Then only today's absolute pressure is shown.
+        // Yesterday may have no samples at all, or may lack one of the values. Then the headline
+        // concerned shows only today's value.
         val yesterday = env[today - 1]
         // With no actual samples for today, the headline list is empty.
         val dailyGroups = env[today]?.let { t ->
@@ -54,33 +56,48 @@
                 }
                 t.temperatureMean?.let { tempC ->
                     val tempApMax = t.apparentMax ?: tempC
-                    add(Headline("Температура", "${tempC.toInt()} °C", tempApMax >= 28.0))
+                    // Резкой считается смена средней температуры на 8 °C и больше в любую сторону.
+                    // The unrounded delta is compared, so +7.9 shows "+7" and does not warn.
+                    val tempDelta = yesterday?.temperatureMean?.let { tempC - it }
+                    val tempJump = tempDelta != null && tempDelta.absoluteValue >= 8.0
+                    add(Headline("Температура", "${tempC.toInt()} °C${dayChange(tempDelta, "°C")}", tempApMax >= 28.0 || tempJump))
                 }
                 t.humidityMean?.let { hum ->
-                    add(Headline("Влажность", "${hum.toInt()}%", hum >= 80.0 || hum <= 30.0))
+                    val humDelta = yesterday?.humidityMean?.let { hum - it }
+                    add(Headline("Влажность", "${hum.toInt()}%${dayChange(humDelta, "п. п.")}", hum >= 80.0 || hum <= 30.0))
                 }
                 // PM2.5 is shown only when aqiMax is null.
                 t.aqiMax?.let { aqi ->
-                    add(Headline("Качество воздуха", when {
-                        aqi < 20 -> "отличное"; aqi < 40 -> "хорошее"; aqi < 60 -> "среднее"
-                        aqi < 80 -> "плохое"; aqi < 100 -> "очень плохое"; else -> "крайне плохое"
-                    }, aqi >= 80))
+                    val airText = withYesterday(aqi, yesterday?.aqiMax) {
+                        when {
+                            it < 20 -> "отличное"; it < 40 -> "хорошее"; it < 60 -> "среднее"
+                            it < 80 -> "плохое"; it < 100 -> "очень плохое"; else -> "крайне плохое"
+                        }
+                    }
+                    add(Headline("Качество воздуха", airText, aqi >= 80))
                 } ?: t.pm25Mean?.let { pm25 ->
-                    add(Headline("Мелкие частицы", "${pm25.toInt()} мкг/м³", pm25 >= 25.0))
+                    val pm25Delta = yesterday?.pm25Mean?.let { pm25 - it }
+                    add(Headline("Мелкие частицы", "${pm25.toInt()} мкг/м³${dayChange(pm25Delta, "мкг/м³")}", pm25 >= 25.0))
                 }
                 t.pollenMax?.let { pollen ->
-                    if (pollen > 0) add(Headline("Пыльца", when {
-                            pollen < 10 -> "почти нет"; pollen < 30 -> "немного"; pollen < 50 -> "заметно"
-                            pollen < 150 -> "много"; else -> "очень много"
-                        }, pollen >= 50))
+                    val pollenText = withYesterday(pollen, yesterday?.pollenMax) {
+                        when {
+                            it < 10 -> "почти нет"; it < 30 -> "немного"; it < 50 -> "заметно"
+                            it < 150 -> "много"; else -> "очень много"
+                        }
+                    }
+                    if (pollen > 0) add(Headline("Пыльца", pollenText, pollen >= 50))
                 }
                 t.kpMax?.let { kp ->
-                    add(Headline("Геомагнитная обстановка", when {
-                        // For example, kp 4.5 reads "возмущённая" without a warning. The warning
-                        // starts at 5, the G1 band.
-                        kp < 3 -> "спокойная"; kp < 4 -> "слабо возмущённая"; kp < 5 -> "возмущённая"
-                        kp < 6 -> "буря G1"; kp < 7 -> "буря G2"; kp < 8 -> "буря G3"; else -> "сильная буря"
-                    }, kp >= 5))
+                    val kpText = withYesterday(kp, yesterday?.kpMax) {
+                        when {
+                            // For example, kp 4.5 reads "возмущённая" without a warning. The warning
+                            // starts at 5, the G1 band.
+                            it < 3 -> "спокойная"; it < 4 -> "слабо возмущённая"; it < 5 -> "возмущённая"
+                            it < 6 -> "буря G1"; it < 7 -> "буря G2"; it < 8 -> "буря G3"; else -> "сильная буря"
+                        }
+                    }
+                    add(Headline("Геомагнитная обстановка", kpText, kp >= 5))
                 }
             }
         }.orEmpty()
@@ -115,4 +132,21 @@
         // The state is read again, so the fields written above are kept.
         viewModel.state.value = (viewModel.state.value as TodayState).copy(risk = stats90.risk)
     }
+
+    /**
+     * Изменение за сутки для конца строки, например «, −7 °C за сутки»; дробная часть отбрасывается.
+     * Пустая строка, если вчерашнего значения нет или изменение меньше единицы.
+     */
+    private fun dayChange(delta: Double?, unit: String): String {
+        if (delta == null || delta.absoluteValue < 1.0) return ""
+        val sign = if (delta > 0) "+" else "\u2212"
+        return ", $sign${delta.absoluteValue.toInt()} $unit за сутки"
+    }
+
+    /** Категория за сегодня; вчерашняя добавляется, только если она была другой. */
+    private fun <T : Any> withYesterday(now: T, prev: T?, label: (T) -> String): String {
+        val nowLabel = label(now)
+        val prevLabel = prev?.let(label)
+        return if (prevLabel == null || prevLabel == nowLabel) nowLabel else "$nowLabel, вчера — $prevLabel"
+    }
 }
